The location screen tests repeat the same mechanics over and over. Each launched screen has its class spelled twice, each map wait looks up the map view and counts markers by hand, and list rows are fetched through the same long adapter call. The city lookup also hides its "skip the first two rows" rule at the end of a condition. This makes it hard to see what each test really checks. Please tidy this up so the tests read as steps and expectations. Every existing check, expected value, wait description and intent extra must stay as it is.

The tests in this class all follow one shape: open a screen, wait until something has arrived, then assert. The shape is good, but each test writes out the plumbing for it in full, so the interesting values, such as one marker against two, sit in the middle of view lookups and adapter calls. I want the mechanics in one place each and the expectations left in the tests.

The first repetition is the launch. openMember, picksACity and showsTheShopsPointOnTheMap each build an Intent from the Robolectric application and an activity class, then hand that intent to start together with the same class again. Nothing ties the two mentions together. If someone copies the block for another screen and changes only one of them, the code still compiles, because Intent accepts any class, and the mismatch only surfaces at run time, if at all.

So I want one helper that takes the screen class once, plus an Intent holding only the extras. It calls setClass on that intent with the application and the class, then passes both to start. setClass fills in the same component that the two-argument Intent constructor does, so the activity receives an equivalent intent. For user-2, openMember today sends memberId "user-2" and orgId "ep-1" to ActivityShowLocation; afterwards it sends exactly those two extras to the same class.

I did consider a helper that only returns an Intent for a class. It would shorten the constructor call, but the class would still be written a second time in the call to start, and that second mention is the part that can go wrong. Taking the extras as a plain Intent also keeps the putExtra chains in the tests as they read now, including the Coord object, so the overload chosen for each extra does not change.

The second repetition is moving on from one location screen to the next. The track test taps R.id.rightButton on the last-position screen and starts whatever that screen launched, then does the same from the map track to the text track. Both times it is click followed by start(started(...)). A small helper that takes the current screen and the expected next class covers both hops and keeps the order: the tap comes first, then the lookup of the started intent.

The third is the map. The same R.id.bmapView lookup appears four times, and three of those are followed by an Idle.until that compares the marker count with a fixed number. I want one helper for the lookup and one for the wait, which takes the description, the screen and the expected count and returns the MapView. The shop test needs that return value, because it goes on to read the marker from the overlays; the two waits in the track test can ignore it.

With concrete values, the last-position wait today polls markers(lastMap.getMap()) == 1 under the description "the last position", and the track wait polls for 2 under "the track". The new calls pass those same descriptions and counts, so the comparison evaluated on each poll is the same equality. It matters that the count stays exact: a wait for at least one marker would let the last-position screen show both positions without complaint.

memberWithoutPositionSaysSo must not use the waiting helper. Its assertion checks once, after the toast, that there are 0 markers. If I turned that into a wait for 0, a map that first shows a marker and later drops it could pass, which is a weaker check than the present one. That test therefore only uses the lookup helper and keeps its assertEquals(0, ...) right after the toast.

For the lists there are two small pieces. The text track waits until the adapter is non-null and has 2 items, and position starts with its own null check before it reads the count. Both are answering how many rows there are right now, with a missing adapter meaning none. A helper that returns 0 for a missing adapter serves both. In the wait, a null adapter gives false today and gives 0 == 2, also false, afterwards.

The other list piece is the call getAdapter().getView(index, null, list), which is written out twice for the joined text and once more for tapping the city. A helper that returns the view for a row index makes the joined string readable and leaves the tap with three short arguments. Each call still renders a fresh view with no recycled one, in the same order as before, so the text found for rows 0 and 1 does not depend on view reuse.

Then there is position itself. It loops from 0 and only rejects early matches through && i >= 2 at the very end of the condition, which is easy to overlook. Starting the loop at 2 says the same thing directly. With the name at rows 1 and 5, the present code matches at 1, fails the index test, carries on and returns 5; the new loop never looks at row 1 and also returns 5. With the name only at row 0, both give -1. With no adapter, the row count is 0, the loop body never runs and the result is again -1.

The one difference in that loop is that getItem is no longer called for rows 0 and 1. The result never depended on them, since a match there was always refused, and reading an item is presumably free of side effects in that adapter. I would still rather state this than claim the two loops are identical step by step.

I leave some repetition alone on purpose. The two UserLoc records stay as literal JSON, because they are the data the test is about, and seeing them in full helps when a screen shows the wrong thing. The login calls stay too: picksACity goes through Login.as while the others use Screens.launchLoggedIn, and folding them together could change what is on screen before the launch.

The helpers take Activity as their parameter type, which needs an import; I also import View, so the visibility check can use the short name. I am assuming that click and started accept a plain Activity, which is probably so because they are already used with different screen classes, but compiling will settle it. No new test is needed: the four existing ones exercise every helper, and what they have to keep pinning down is the exact marker counts, the 109 result code, the city id and the point's latitude.

@@ -8,7 +8,9 @@
  */
 package com.rensarel.smarttradetwo.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.Marker;
@@ -61,9 +63,24 @@
     private ActivityShowLocation openMember(String memberId) {
         Screens.launchLoggedIn("13800000001", "123456");
         // as the team screens open a member's location
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowLocation.class)
-                .putExtra("memberId", memberId).putExtra("orgId", "ep-1");
-        return start(intent, ActivityShowLocation.class);
+        return openScreen(ActivityShowLocation.class, new Intent()
+                .putExtra("memberId", memberId).putExtra("orgId", "ep-1"));
+    }
+
+    /**
+     * Starts a screen with the extras its calling screen would send. The class is named once, so
+     * the intent always points at the activity that is started.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent extras) {
+        return start(extras.setClass(RuntimeEnvironment.getApplication(), screen), screen);
+    }
+
+    /**
+     * Taps the title's right button and starts the screen it leads to.
+     */
+    private static <T extends Activity> T tapRightButton(Activity from, Class<T> next) {
+        click(from, R.id.rightButton);
+        return start(started(from), next);
     }
 
     @Test
@@ -74,26 +91,22 @@
                 + "\"CreatedOn\":\"" + today + "T00:01:00.000\",\"FormatedAddress\":\"人民广场\"}");
         server.add("UserLoc", "{\"PositionId\":\"loc-a2\",\"UserId\":\"user-2\",\"UserName\":\"李娜\",\"Location\":{\"Lat\":31.2397,\"Lng\":121.4998},"
                 + "\"CreatedOn\":\"" + today + "T00:02:00.000\",\"FormatedAddress\":\"陆家嘴\"}");
-        final ActivityShowLocation last = openMember("user-2");
-        final MapView lastMap = last.findViewById(R.id.bmapView);
+        ActivityShowLocation last = openMember("user-2");
         // Two positions exist, but the last-position map shows exactly one marker.
-        Idle.until("the last position", () -> markers(lastMap.getMap()) == 1);
-
-        click(last, R.id.rightButton);
-        final ActivityListLocationForMapMode track = start(started(last), ActivityListLocationForMapMode.class);
-        final MapView trackMap = track.findViewById(R.id.bmapView);
+        awaitMarkers("the last position", last, 1);
+
+        ActivityListLocationForMapMode track = tapRightButton(last, ActivityListLocationForMapMode.class);
         // the map shows the day's positions (up to ConfigSet.PointSet per page)
-        Idle.until("the track", () -> markers(trackMap.getMap()) == 2);
+        awaitMarkers("the track", track, 2);
         // The track is fetched through GetUserLocList, which the fake server records among its
         // calls.
         assertTrue(server.calls().contains("api/App/User/GetUserLocList"));
 
-        click(track, R.id.rightButton);
-        ActivityListLocationForTextMode text = start(started(track), ActivityListLocationForTextMode.class);
+        ActivityListLocationForTextMode text = tapRightButton(track, ActivityListLocationForTextMode.class);
         final ListView rows = text.findViewById(R.id.swipe_target);
-        Idle.until("the positions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Idle.until("the positions", () -> rowCount(rows) == 2);
         // Both rows are rendered and joined, so the check passes whichever order the list uses.
-        String shown = texts(rows.getAdapter().getView(0, null, rows)).toString() + texts(rows.getAdapter().getView(1, null, rows));
+        String shown = texts(row(rows, 0)).toString() + texts(row(rows, 1));
         assertTrue(shown, shown.contains("人民广场") && shown.contains("陆家嘴"));
     }
 
@@ -103,15 +116,14 @@
         // markers.
         ActivityShowLocation last = openMember("user-3");
         Idle.until("the answer", () -> "暂无位置信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, markers(((MapView) last.findViewById(R.id.bmapView)).getMap()));
+        assertEquals(0, markers(mapOf(last).getMap()));
     }
 
     @Test
     public void picksACity() {
         Login.as("13800000001", "123456");
         // as the member directory opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListHotCityInfo.class);
-        ActivityListHotCityInfo picker = start(intent, ActivityListHotCityInfo.class);
+        ActivityListHotCityInfo picker = openScreen(ActivityListHotCityInfo.class, new Intent());
         final ListView cities = picker.findViewById(R.id.listview_all_city);
         // The cities load asynchronously; position() returns -1 until the adapter exists and holds
         // the name past its first two rows.
@@ -119,7 +131,7 @@
         int nanjing = position(cities, "南京");
         // Tapping the name label finishes the picker. The test expects result code 109 and a City
         // extra whose id is 320100 for this entry.
-        tapIn(cities, cities.getAdapter().getView(nanjing, null, cities), R.id.tv_item_city_name);
+        tapIn(cities, row(cities, nanjing), R.id.tv_item_city_name);
 
         assertTrue(picker.isFinishing());
         assertEquals(109, shadowOf(picker).getResultCode());
@@ -131,16 +143,14 @@
     public void showsTheShopsPointOnTheMap() {
         Screens.launchLoggedIn("13800000001", "123456");
         // as the retail publisher's edit screen opens it (type 0: look, don't change), with the shop's coordinate
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPointInMap.class)
-                .putExtra("type", 0).putExtra("coord", new Coord(31.2304, 121.4737));
-        ActivitySelectPointInMap map = start(intent, ActivitySelectPointInMap.class);
-        final MapView view = map.findViewById(R.id.bmapView);
+        ActivitySelectPointInMap map = openScreen(ActivitySelectPointInMap.class, new Intent()
+                .putExtra("type", 0).putExtra("coord", new Coord(31.2304, 121.4737)));
         // With type 0 the screen places one marker at the passed coordinate, hides the title's
         // right button and disables the city selector.
-        Idle.until("the shop's point", () -> markers(view.getMap()) == 1);
+        MapView view = awaitMarkers("the shop's point", map, 1);
         Marker point = (Marker) view.getMap().getOverlays().get(0);
         assertEquals(31.2304, point.getPosition().latitude, 0.0001);
-        assertEquals(android.view.View.GONE, map.findViewById(R.id.rightButton).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.rightButton).getVisibility());
         assertTrue(!map.findViewById(R.id.tv_city).isEnabled());
     }
 
@@ -149,15 +159,43 @@
      * example, a name at rows 1 and 5 gives 5, and a name only at row 0 gives -1.
      */
     private static int position(ListView list, String name) {
-        if (list.getAdapter() == null) {
-            return -1;
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 2; i < rowCount(list); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof City && name.equals(((City) item).getCityName()) && i >= 2) {
+            if (item instanceof City && name.equals(((City) item).getCityName())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The number of rows the list holds now; 0 while it has no adapter yet.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Renders one row of the list, without reusing an earlier row's view.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * The map of a location screen; they all use the same view id.
+     */
+    private static MapView mapOf(Activity screen) {
+        return screen.findViewById(R.id.bmapView);
+    }
+
+    /**
+     * Waits until the screen's map shows exactly count markers, then returns that map. To check
+     * that a map stays empty, assert on mapOf() instead: waiting for 0 would prove less.
+     */
+    private static MapView awaitMarkers(String what, Activity screen, int count) {
+        MapView map = mapOf(screen);
+        Idle.until(what, () -> markers(map.getMap()) == count);
+        return map;
+    }
 }
